The overlay comment box under a live broadcast lets the send button post anything, including an empty box or one holding only spaces or line breaks. Such a post still goes through the comment call and then shows up as a blank row in the list. Sending should only be possible when there is real text, and stray surrounding whitespace should not be posted.

The overlay bar holds the real input box, currency_details_bottom_realy, and the send button, currency_details_bottom_button. The button's click listener reads the box's text into content and passes the raw text straight to addComment with liveId and type "7". It then clears the box and toggles the keyboard. The Refreshable callback builds a local CommentData.ListBean from that same content and appends it to commentAdapter. Nothing checks the text first. The TextWatcher only updates the remaining-characters counter and shows a toast at exactly 300. So an empty or whitespace-only box is posted like any other comment.

Two examples show the difference. If the box holds three spaces, the present code calls addComment with "   " and, once the callback runs, appends a row with an empty-looking body. The count shown becomes the adapter's item count. With the new lines the button stays disabled, so nothing is sent and no row is added. If the box holds "  great show  ", the present code posts it with the spaces. The new code posts "great show", and the local row shows the same trimmed text.

I want the state to be visible, not a tap that silently does nothing. So the button starts disabled when the listeners are wired. The TextWatcher then enables it only while the trimmed text is non-empty. The button's own enabled state is enough here, and it needs no new string resource. A toast such as "comment is empty" would need a resource I would have to invent. Clearing the box after a successful send fires onTextChanged with an empty sequence, which disables the button again without any extra code. The counter keeps counting the raw length, including spaces, so the 300-character limit and its toast behave as before.

The click listener also gets a guard. Disabling the button covers normal taps, but a programmatic click can still reach the listener. In that case it returns early, without clearing the box or toggling the keyboard, so the user's text is left alone. content is now trimmed once and reused for the addComment argument. Before, the text was read twice, though both reads came one after the other before the box was cleared, so they gave the same text. Now the local row and the request always match. The callback still captures content as a single local, so that comment stays true.

A test should pin down a few things. The button is disabled right after setup. Typing only spaces or newlines keeps it disabled. Typing one visible character enables it. After a send it is disabled again because the box is cleared. A click on whitespace-only text makes no addComment call and adds no adapter row. Text with surrounding spaces arrives trimmed both in the request and in the local entry.

@@ -183,6 +183,8 @@
                 currency_details_comment_bottom_realy.setVisibility(View.GONE);
             }
         });
+        // Sending starts disabled; the watcher below enables it once the box holds real text.
+        currency_details_bottom_button.setEnabled(false);
         currency_details_bottom_realy.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,6 +200,9 @@
                 } else {
                     currency_details_bottom_count.setText(300 - s.length() + "字");
                 }
+                // The send button is only enabled while the box holds something other than
+                // whitespace; clearing the box after a send disables it again.
+                currency_details_bottom_button.setEnabled(s.toString().trim().length() > 0);
             }
 
             @Override
@@ -209,12 +214,18 @@
             public void onClick(View v) {
                 // The text is read before the box is cleared below, so the callback still has it
                 // whenever it runs.
-                String content = currency_details_bottom_realy.getText().toString();
+                // Surrounding whitespace is dropped, and the same trimmed text is both sent and
+                // shown in the local entry.
+                String content = currency_details_bottom_realy.getText().toString().trim();
+                // Blank text is never sent; the box and keyboard are left as they are.
+                if (content.length() == 0) {
+                    return;
+                }
                 // Type "7" is the same value loadLiveDetails uses for the comment request. The
                 // callback adds a local entry with a fixed "one minute" time and the user's avatar
                 // and name instead of reloading the list, then sets the count to the adapter's
                 // item count.
-                addComment(currency_details_bottom_realy.getText().toString(), liveId, "7", new Refreshable() {
+                addComment(content, liveId, "7", new Refreshable() {
                     @Override
                     public void refresh() {
                         live_details_fragment_comment_recycler.setVisibility(View.VISIBLE);
